When an activity-count query fails, the caller learns almost nothing. A transport failure passes on whatever exception the HTTP layer supplies, which may be null. A reply that is missing or fails verification becomes a bare exception with no message. Callers cannot tell a network problem from an HTTP error status, an empty reply or a reply the server rejected. They also cannot tell which type was queried. Every failure should reach the callback as a non-null exception that states the kind of failure, the queried type and the HTTP status, and keeps the original exception as its cause.

Today getActivityCount sends the loginKey and type form parameters to cancelRedDotUrl and routes the reply to the DataCallback in one of three ways. onError forwards the exception it receives unchanged, and the comment there admits it may be null. onResponse merges two different situations into one condition, domain == null or !domain.verifyData(), and reports both as new Exception() with no message. Only a verified reply reaches onSuccess with domain.getContent().

That leaves three failure paths that look alike to the caller. Two of them carry no message at all, and one may carry no exception object. A screen that shows a badge count cannot decide whether to retry, stay quiet or log anything, because it cannot distinguish an unreachable server from a reply the server refused. The queried type is lost as well, so a caller that issues several queries cannot match a failure to its query. The knapsack screen queries type 0. If more types are added, this gap will widen.

I want one failure type specific to this API, defined as a public static nested class of ActivityCountApi so no new file is needed. It extends Exception, so DataCallback.onError, which already accepts the bare Exception, still accepts it and existing callers compile unchanged. It carries a Reason enum with three values: REQUEST_FAILED for the transport and HTTP-error path, EMPTY_REPLY for a null domain, and REJECTED for a body that fails verifyData(). It also carries the queried type and the HTTP status taken from response.code(), with -1 when no response exists. The incoming exception, if any, becomes the cause through the standard Exception(String, Throwable) constructor, so the stack of the real failure is kept rather than replaced.

The code suggests an alternative: keep forwarding e untouched and only give the single new Exception() call a message. That would still let null reach the callback on the transport path and would still make callers parse text to decide what happened. Another option is one callback method per failure kind, but that would change the DataCallback contract, which other parts of the program probably share. A typed exception passed through the existing onError keeps the contract and still gives callers something to branch on.

Wrapping e instead of forwarding it is a difference a caller could notice. Code that tested the exception's class directly, for example for an IOException, would now find that exception as getCause(). The note has to state this openly. Keeping the original as the cause is the least disruptive way to give every failure the same shape. The null-domain and verifyData branches now report separately, in that order, so a null domain is never dereferenced by verifyData(). A verified reply still goes straight to onSuccess with getContent() exactly as before. I deliberately leave a null content alone, because a verified reply is the server's answer and reinterpreting it is a different decision.

The anonymous ResponseCallBack now reads type, so the parameter must be final. The file already marks callback final for the same reason, and marking type final is invisible to callers passing an int. The comments inside onError and onResponse describe the old behaviour ("handed on unchanged", "a new Exception that has no message"), so both need rewriting. The header comment at the top of the file should also say how failures are delivered, since that is now part of what this class promises.

Some examples. Take type 0 when the device is offline. The HTTP layer probably calls onError with an IOException and a null response. Today the callback receives that IOException. With the change it receives an ActivityCountException with reason REQUEST_FAILED, type 0, HTTP code -1, message "activity count request failed for type 0 (http -1)", and the IOException as cause. If the server answers 500 and the layer passes a null exception with the response, today the callback receives null. With the change it gets REQUEST_FAILED with HTTP code 500 and a null cause.

Now take type 0 where the body parses but verifyData() returns false under a 200 status. Today that is an Exception whose getMessage() is null. With the change it is REJECTED, HTTP code 200, message "activity count reply for type 0 failed verification". A null domain under the same status gives EMPTY_REPLY and "activity count reply for type 0 has no body".

A test should cover each of the four outcomes: a transport failure with a non-null cause, an HTTP failure with a null cause, a null domain and an unverified domain. It should check that the reason, type and HTTP code match and that onSuccess is never called on those paths. It should also check that a verified domain still delivers getContent() unchanged, and that the request still carries loginKey, type and the checkSum header built from the same two values. None of those request lines change.

@@ -2,7 +2,9 @@
  * Posts an activity-count query to the URL in ApiUrls.cancelRedDotUrl and passes the integer
  * content of the reply to a DataCallback. The shared instance from getInstance is the entry point,
  * and each call builds a POST whose checkSum header is computed from the same loginKey and type
- * values that it sends as form parameters.
+ * values that it sends as form parameters. Every failure reaches DataCallback.onError as an
+ * ActivityCountApi.ActivityCountException that names the queried type, the kind of failure and
+ * the HTTP status, with the underlying exception, if any, as its cause.
  */
 package api;
 
@@ -33,6 +35,48 @@
     }
 
     /**
+     * Why an activity-count query failed. Handed to DataCallback.onError so that a caller can tell
+     * a failed request from a reply that was empty or rejected, and which type it asked for.
+     */
+    public static class ActivityCountException extends Exception {
+
+        public enum Reason {
+            /** The request did not complete, or the server answered with an HTTP error. */
+            REQUEST_FAILED,
+            /** The reply carried no body that could be read. */
+            EMPTY_REPLY,
+            /** The reply was read but failed verifyData(). */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int type;
+        private final int httpCode;
+
+        ActivityCountException(Reason reason, int type, int httpCode, String message, @Nullable Exception cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.type = type;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when there was no reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Returns the stored instance, creating it under the class lock when the field is still null.
      */
     public static ActivityCountApi getInstance() {
@@ -48,7 +92,7 @@
         return Sheng.getInstance().getCurrentUser().getLoginKey();
     }
 
-    public void getActivityCount(int type, final DataCallback callback) {
+    public void getActivityCount(final int type, final DataCallback callback) {
         // A user who is not logged in is sent as loginKey "-1", and that same value goes into the
         // checksum, so the header and the form fields describe the same values.
         String loginKey = "-1";
@@ -63,17 +107,27 @@
                 .execute(new ResponseCallBack<CommonDomain<Integer>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The exception may be null, as its annotation allows, and it is handed on
-                        // unchanged.
-                        callback.onError(e);
+                        // The exception may be null, as its annotation allows; it becomes the cause
+                        // so that the caller always gets a non-null exception with a message.
+                        int httpCode = response == null ? -1 : response.code();
+                        callback.onError(new ActivityCountException(ActivityCountException.Reason.REQUEST_FAILED,
+                                type, httpCode, "activity count request failed for type " + type
+                                + " (http " + httpCode + ")", e));
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, @Nullable Response response) {
-                        // A null body or one that fails verifyData() is reported as an error with
-                        // a new Exception that has no message, and onSuccess is not called.
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
+                        // A null body or one that fails verifyData() is reported as an error that
+                        // says which of the two happened, and onSuccess is not called.
+                        int httpCode = response == null ? -1 : response.code();
+                        if (domain == null) {
+                            callback.onError(new ActivityCountException(ActivityCountException.Reason.EMPTY_REPLY,
+                                    type, httpCode, "activity count reply for type " + type + " has no body", null));
+                            return;
+                        }
+                        if (!domain.verifyData()) {
+                            callback.onError(new ActivityCountException(ActivityCountException.Reason.REJECTED,
+                                    type, httpCode, "activity count reply for type " + type + " failed verification", null));
                             return;
                         }
                         callback.onSuccess(domain.getContent());
